The fact query's dimension handling is hard to change safely. Which dimensions read their items from a holder table is decided by comparing string references. The holder entity names and property names are written out separately in each branch of the clause builder, and the list of filtered dimensions is repeated call by call. Adding or moving a holder-backed dimension means editing several near-identical literals, and a name built at run time would quietly take the parameter-list path. The mapping from dimension to property names and holder table should live in one place, and the generated filter should stay the same.

Today getCoreEmployeeFactQuery starts with the time filter. It then calls the five-argument appendQueryString once for each of entity, department, job code, pay type and employee, passing the atomic name and the code group name as two string constants each time. After those five calls it calls the three-argument form for data type. The five calls differ only in the pair of names they pass, so the set of filtered dimensions and their order are spelled out as five separate statements.

Inside appendQueryString, the choice between a named parameter list and a holder subselect depends on atomic == DEPARTMENT || atomic == JOBCODE || atomic == EMPLOYEE. That is identity on String, which the comment above the constants admits by telling callers to pass the constants themselves. Every caller does so today, and because the constants are compile-time literals, any literal "department" in the class would be the same object anyway. A name assembled at run time, though, would fail the check and fall through to the parameter-list branch. No error would tell anyone that the holder table was bypassed.

The holder branch is also written out twice, once for the case with both groups and items and once for items alone. Each copy has three inner ifs with hand-written text such as " e.department in (select objectId from DepartmentHolder ) )". The property name inside that text repeats the value of the constant, and the holder entity name appears nowhere else in the method. So a holder-backed dimension is described in six string literals across two branches, plus the outer reference test, and the copies are already inconsistent: the employee subselect in the combined branch ends with a trailing space and the other two do not.

I want one description per dimension. It holds the item property name, which doubles as the parameter name, the code group property name, and the holder entity name when the items come from a holder table. A small private static nested class, DimensionFilter, with those three final fields and a usesHolder method covers this. A static DIMENSION_FILTERS list holds the five instances in the order the clauses appear today: entity, department, job code, pay type, employee. Entity and pay type have a null holder. Department, job code and employee name DepartmentHolder, JobCodeHolder and EmployeeHolder. I build the list with Arrays.asList, which needs the java.util.Arrays import. The constants are compile-time values, so static initialisation order is no concern.

getCoreEmployeeFactQuery then loops over DIMENSION_FILTERS and hands each filter to appendQueryString. The data-type call stays after the loop and stays unconditional. Data type has no code groups, is not widened, and is checked with no flag, so it does not fit the descriptor and I leave it out on purpose. The list's comment says why.

appendQueryString takes the DimensionFilter in place of the two strings and reads atomic and codegroup from it into locals with the same names. The body that builds the group side and the parameter-list item side therefore reads exactly as before. Where the reference test stood, both branches now ask filter.usesHolder(). The subselect text is built as " e." + atomic + " in (select objectId from " + filter.holder + " ) ) " in the combined branch and " and e." + atomic + " in (select objectId from " + filter.holder + " ) " in the items-only branch. This works because the item property names on EmployeeFact, department, jobCode and employee, are exactly the values of the constants, as the hand-written text shows.

I considered keeping the string signature and replacing == with equals plus a string-to-holder map lookup. That fixes the identity issue but leaves the holder names in a second table beside the five calls, so a dimension is still described in two places. I also considered pushing the descriptor into getEmployeeFactResults, so that splitting, widening, id conversion, flag setting and processTemp all run off the same list. That would remove more repetition, but it reshapes the whole method. It also has to keep processTemp's order, which is employee, then department, then job code, and that differs from the clause order. I keep this change to the query-building side, where the fragile identity test and the duplicated literals actually are. The holder-filling calls stay as they are.

Take an example. Department has group ids [7] and items [11, 12], so both flags are true. Before, the department clause is " and ( " plus whatever splitBigInStatement returns for " e.departmentCodeGroup in (:departmentCodeGroup)" and [7], then " OR ", then " e.department in (select objectId from DepartmentHolder ) )". After, it is the same text with one extra trailing space after the final parenthesis. The next clause begins with a space anyway, so HQL parses both the same. Job code in the same situation gains the same trailing space. Employee's text is unchanged, because it already had the space.

A second example: entity has items [3] and no groups. Before and after, the entity call goes to the items-only branch, finds no holder because usesHolder() is false for entity, appends " and  ", and adds splitBigInStatement's output for " e.entity in (:entity) " with [3]. splitBigInStatement fills resultParamMap the same way, so the parameters bound afterwards in getEmployeeFactResults do not change. When a dimension has neither groups nor items, appendQueryString still returns an empty buffer, because the flag lookups have not changed.

The flag maps are still keyed by the same constant strings, and the filter passes those same constants, so hqlHasAtomicOrGroupValuesMap.get(atomic) and get(codegroup) find the same entries. A missing key would still unbox null and throw NullPointerException, exactly as before. The holder choice no longer depends on string identity at all, since it comes from the descriptor rather than from comparing the name.

The comment above the constants currently says callers must pass the constants because of the reference comparison. That is no longer true, so I reword it to say that the names, and which dimension reads from a holder, are recorded once in DIMENSION_FILTERS. The appendQueryString javadoc also lists department, job code and employee as the holder-backed ones. I reword it to say the subselect is used when the filter names a holder entity, keeping those three as the current members. The comment in the combined branch about the subselect closing the parenthesis opened by " and ( " still holds, and I keep it in the singular.

Nothing outside the query text changes. appendQueryString is private, so its signature change reaches no other class. The public fetch methods, their return types, the holder writes in processTemp and the bound parameter names all stay as they are. The only observable difference is the extra space in two clauses of the logged query string.

A test should build filters for each of the four shapes on one holder-backed dimension and one parameter-list dimension. It should check that the department, job code and employee clauses contain the subselect on their holder entity and no ":department", ":jobCode" or ":employee" parameter. It should check that entity and pay type put their item names into resultParamMap. It should check that the clause order matches the list order. It should also pin down that data type always adds its clause, and that a dimension with empty group and item lists adds nothing.

@@ -25,6 +25,7 @@
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Collection;
 import java.util.Date;
@@ -49,9 +50,9 @@
 	
 	/**
 	 * These names serve as map keys, as EmployeeFact property names and as HQL parameter names,
-	 * since appendQueryString builds "e.<name> in (:<name>)" from them. appendQueryString compares
-	 * its argument with DEPARTMENT, JOBCODE and EMPLOYEE by reference, so callers must pass these
-	 * constants themselves.
+	 * since appendQueryString builds "e.<name> in (:<name>)" from them. Which dimension uses which
+	 * pair of names, and which of them reads its items from a holder table, is recorded once in
+	 * DIMENSION_FILTERS.
 	 */
 	private static final String ENTITY = "entity";
 	private static final String ENTITYCODEGROUP = "entityCodeGroup"; 
@@ -66,6 +67,40 @@
 	private static final String DATATYPE = "dataType";
 		
 	private static Logger log = Logger.getLogger(EmployeeReportHibernateDAOImpl.class.getName());
+	
+	/**
+	 * Describes how one dimension takes part in the fact query: the property and parameter names
+	 * for its items and for its code groups, and, when its items are read back from a holder table
+	 * filled by processTemp, the entity name of that table. A null holder means the items are bound
+	 * as a named parameter list.
+	 */
+	private static final class DimensionFilter {
+		
+		private final String atomic;
+		private final String codeGroup;
+		private final String holder;
+		
+		private DimensionFilter(String atomic, String codeGroup, String holder) {
+			this.atomic = atomic;
+			this.codeGroup = codeGroup;
+			this.holder = holder;
+		}
+		
+		private boolean usesHolder() {
+			return holder != null;
+		}
+	}
+	
+	/**
+	 * The dimensions filtered through appendQueryString, in the order their clauses appear in the
+	 * query. Data type is not listed, because it is filtered unconditionally and has no groups.
+	 */
+	private static final List<DimensionFilter> DIMENSION_FILTERS = Arrays.asList(
+			new DimensionFilter(ENTITY, ENTITYCODEGROUP, null),
+			new DimensionFilter(DEPARTMENT, DEPARTMENTCODEGROUP, "DepartmentHolder"),
+			new DimensionFilter(JOBCODE, JOBCODECODEGROUP, "JobCodeHolder"),
+			new DimensionFilter(PAYTYPE, PAYTYPECODEGROUP, null),
+			new DimensionFilter(EMPLOYEE, EMPLOYEECODEGROUP, "EmployeeHolder"));
 	
 	/**
 	 * Indexes each fact by getKey(). Facts sharing a key collapse to one entry, and the one that
@@ -313,11 +348,9 @@
 		sb.append(" where ");
 		sb.append(" e.timeIncrement in (:timeincrement) ");
 
-		sb.append(appendQueryString(ENTITY, ENTITYCODEGROUP, hqlHasAtomicOrGroupValuesMap, hqlDimensionValuesMap, resultParamMap));
-		sb.append(appendQueryString(DEPARTMENT, DEPARTMENTCODEGROUP, hqlHasAtomicOrGroupValuesMap, hqlDimensionValuesMap, resultParamMap));
-		sb.append(appendQueryString(JOBCODE, JOBCODECODEGROUP, hqlHasAtomicOrGroupValuesMap, hqlDimensionValuesMap, resultParamMap));
-		sb.append(appendQueryString(PAYTYPE, PAYTYPECODEGROUP, hqlHasAtomicOrGroupValuesMap, hqlDimensionValuesMap, resultParamMap));
-		sb.append(appendQueryString(EMPLOYEE, EMPLOYEECODEGROUP, hqlHasAtomicOrGroupValuesMap, hqlDimensionValuesMap, resultParamMap));
+		for (DimensionFilter filter : DIMENSION_FILTERS) {
+			sb.append(appendQueryString(filter, hqlHasAtomicOrGroupValuesMap, hqlDimensionValuesMap, resultParamMap));
+		}
 		sb.append(appendQueryString(DATATYPE, hqlDimensionValuesMap, resultParamMap));
 		
 		return sb.toString();
@@ -329,11 +362,15 @@
 	 * Writes one dimension's filter in one of four shapes. With both groups and items it writes
 	 * "and ( groups-in OR items )", so a fact matches through either one. With only groups it
 	 * writes "and groups-in", and with only items it writes "and items". With neither it returns
-	 * an empty buffer. For department, job code and employee, the item side is a subselect on the
-	 * holder table filled by processTemp. For the others it is a named parameter list.
-	 */
-	private StringBuffer appendQueryString(String atomic, String codegroup, Map<String, Boolean> hqlHasAtomicOrGroupValuesMap, 
+	 * an empty buffer. When the filter names a holder entity (department, job code and employee),
+	 * the item side is a subselect on that holder table, filled by processTemp. Otherwise it is a
+	 * named parameter list.
+	 */
+	private StringBuffer appendQueryString(DimensionFilter filter, Map<String, Boolean> hqlHasAtomicOrGroupValuesMap, 
 		Map<String, List<Long>> hqlDimensionValuesMap, Map<String, List> resultParamMap) {
+		
+		String atomic = filter.atomic;
+		String codegroup = filter.codeGroup;
 		
 		StringBuffer sb = new StringBuffer();
 		
@@ -344,19 +381,10 @@
 			inStatement = " e." + codegroup + " in (:" + codegroup + ")";
 			sb.append(HibernateQueryUtil.splitBigInStatement(hqlDimensionValuesMap.get(codegroup), inStatement, resultParamMap));
 			sb.append(" OR ");
-			// The holder subselects close the parenthesis opened by " and ( ", and so does the
+			// The holder subselect closes the parenthesis opened by " and ( ", and so does the
 			// trailing " ) " in the else branch.
-			if (atomic == DEPARTMENT || atomic == JOBCODE || atomic == EMPLOYEE) {
-
-				if (atomic == DEPARTMENT) {
-					sb.append(" e.department in (select objectId from DepartmentHolder ) )");
-				}
-				if (atomic == JOBCODE) {
-					sb.append(" e.jobCode in (select objectId from JobCodeHolder ) )");
-				}
-				if (atomic == EMPLOYEE) {
-					sb.append(" e.employee in (select objectId from EmployeeHolder ) ) ");
-				}
+			if (filter.usesHolder()) {
+				sb.append(" e." + atomic + " in (select objectId from " + filter.holder + " ) ) ");
 		 	} else {
 		 		inStatement = " e." + atomic + " in (:" + atomic + ") ";
 		 		sb.append(HibernateQueryUtil.splitBigInStatement(hqlDimensionValuesMap.get(atomic), inStatement, resultParamMap));
@@ -374,17 +402,8 @@
 			}
 			
 			if(hqlHasAtomicOrGroupValuesMap.get(atomic)) {
-				 if (atomic == DEPARTMENT || atomic == JOBCODE || atomic == EMPLOYEE) {
-
-						if (atomic == DEPARTMENT) {
-							sb.append(" and e.department in (select objectId from DepartmentHolder ) ");
-						}
-						if (atomic == JOBCODE) {
-							sb.append(" and e.jobCode in (select objectId from JobCodeHolder ) ");
-						}
-						if (atomic == EMPLOYEE) {
-							sb.append(" and e.employee in (select objectId from EmployeeHolder ) ");
-						}
+				 if (filter.usesHolder()) {
+					 sb.append(" and e." + atomic + " in (select objectId from " + filter.holder + " ) ");
 				 } else {
 					 sb.append(" and  ");
 					 inStatement = " e." + atomic + " in (:" + atomic + ") ";
